When an album's detail loads but its track list request fails, the buyer sees only an error toast and no tracks, even if that album's track list was saved on disk by an earlier visit. The saved tracks should appear in that case too, with the toast still shown, so one failed request does not leave an album page without songs it already has.

The failure branch of the track list callback does one thing when the view is attached: it passes the response text to showToastTip. It never looks at the disk. The only place that reads the getNftMusicList entry back is inside the listBeanCache branch of showCacheData, and the class comment says that method runs when the device is offline or when the album request fails. So the saved tracks depend on the wrong request failing: if the album call succeeds and only the track call fails, nothing reads them.

Take idAlbum "42" with three tracks stored under "getNftMusicList42". The album detail arrives, then the track list request fails. Under the present lines the view gets the toast and no call to showData with a list. Under the new lines the callback reads that entry, passes the three tracks to showData, and then shows the same toast. If nothing is stored for "42", the parsed list is null, the size check stops there, and the buyer gets just the toast, as now.

The obvious shortcut is to call showCacheData from the track list failure, but that is too broad. It would push the cached album detail to the view again, even when that same detail has just arrived and been shown, and it would skip the tracks entirely when no album entry exists. What I need is only the part that reads and shows the tracks, so I move it into its own method, showCachedMusicList, and call it from both places. The key, the JSON parsing and the null and empty checks then stay in one spot, and showCacheData still shows the tracks right after the cached album. I keep the toast because the buyer should know that the list may be out of date.

The new method uses viewUi without a check of its own, so its callers must have an attached view. The failure branch already tests viewUi for null before the call, and showCacheData uses viewUi on the line just before it, so neither caller gains a new risk. If both requests fail, the same cached list can reach the view twice, once from each callback. That should be harmless provided the view replaces its list rather than appending to it, which still has to be checked in BuyerAlbumActivity, the class that implements BuyerAlbumView. The class comment also has to mention the new fallback, since it names only the two existing situations.

A test should pin down the mixed case: album success, track failure and a stored list must give one showData with the stored tracks and one toast. A second case with no stored list should give the toast alone. A third should confirm that an album failure with everything cached still shows the album first and the tracks after it.

@@ -3,7 +3,8 @@
  * each successful result on disk under a fixed prefix plus idAlbum. loadData stores the id that
  * every cache key then uses, so it must run before requestDigitalDataByCdNftId or showCacheData.
  * showCacheData reads the cached entries back when the device is offline or the album request
- * fails. Each request shows the loading state first, and every callback hides it and checks viewUi
+ * fails; when the track list request fails, the cached track list alone is shown. Each request
+ * shows the loading state first, and every callback hides it and checks viewUi
  * for null, since the view may be detached before the result arrives.
  */
 package com.brimetro.newmusicTrend.ui.home.presenter;
@@ -88,11 +89,26 @@
                         }
                     }else {
                         if (viewUi != null) {
+                            // The album request may have succeeded, so only the cached tracks are
+                            // shown here; the toast still tells the user that the request failed.
+                            showCachedMusicList();
                             viewUi.showToastTip(result.getResponseStatus().getResponseCodeOrMsg());
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the track list cached for idAlbum, or does nothing when none is cached. Callers must
+     * make sure that viewUi is not null.
+     */
+    private void showCachedMusicList(){
+        String jsonAlbumStrCache = CacheDiskStaticUtils.getString("getNftMusicList"+idAlbum);
+        List<NFTAlbumBean> listAlbum = JSON.parseArray(jsonAlbumStrCache, NFTAlbumBean.class);
+        if(listAlbum != null && listAlbum.size() > 0){
+            viewUi.showData(listAlbum);
         }
     }
 
@@ -108,11 +124,7 @@
         NFTAlbumListBean.ListBean listBeanCache = CacheDiskStaticUtils.getParcelable("getNftCdById"+idAlbum, NFTAlbumListBean.ListBean.CREATOR);
         if(listBeanCache != null){
             viewUi.showData(listBeanCache);
-            String jsonAlbumStrCache = CacheDiskStaticUtils.getString("getNftMusicList"+idAlbum);
-            List<NFTAlbumBean> listAlbum = JSON.parseArray(jsonAlbumStrCache, NFTAlbumBean.class);
-            if(listAlbum != null && listAlbum.size() > 0){
-                viewUi.showData(listAlbum);
-            }
+            showCachedMusicList();
 
             ArrayList<DigitalCDBean> digitalCDBeanList = (ArrayList<DigitalCDBean>) JSON.parseArray(CacheDiskStaticUtils.getString("getDigitalDataByCdNftId"+idAlbum), DigitalCDBean.class);
             if(digitalCDBeanList != null && digitalCDBeanList.size() > 0){
